When a streamed update action repeats a key and the later value is malformed, the parser logs the failure but silently keeps the earlier value. A repeated version of null behaves the same way, although a repeated null for the other required fields clears them. The result is an action assembled partly from superseded data. A required field whose last occurrence is null or unparseable should count as missing, version included, so that the object is rejected by the existing required-field checks. Valid repeats should still overwrite, and objects without repeated keys should parse as they do now.

The streaming parser walks the object key by key and writes each value into the builder as it arrives. If a value breaks the contract, the catch block skips the rest of that value, logs the failure and moves on to the next key. That is sensible for a key that appears once, because the field stays unset and the required check after the loop notices. It goes wrong when the key has already appeared, because the assignment never happens and the field still holds what the earlier occurrence put there. The comment in the catch even says so.

The fields also disagree with each other. For parentTargetId, type, target and targetId, a JSON null takes the else branch and clears whatever was there. For version, a null throws a JsonContractException before anything is assigned, so the earlier number survives. Jackson's streaming API hands over repeated keys as they come by default, so nothing ahead of this loop necessarily filters them out. The rule I want is simple: the last occurrence decides, and if it is unusable, the field is missing.

Take an object with valid parentTargetId, type, target and targetId, plus "version":1 followed by "version":null. Under the present lines, builder.version becomes 1, the null throws, the catch logs it, and the checks pass, so an action with version 1 is built. Under the new lines, version becomes 1, is cleared when the second key is reached, and the same exception is logged. The required check then receives null for version, and the object should be rejected the way any missing field is.

The same goes for "targetId":"a" followed by a targetId whose value is an object. I expect the string parser to refuse an object with a contract exception, though that is its own code and has to be checked. Today the builder keeps "a" and the update is applied to a target that the last value did not name. With the field cleared first, targetId is null after the loop and the check on it catches that. For an update action this matters more than for most data, since these ids decide what gets changed.

I considered clearing the failed field inside the catch instead. That needs a second switch over the same field names, which must be kept in step with the first, and it leaves two routes to an unset field. Clearing at the top of each case covers null and failure with one assignment, and it makes the else branches redundant. Clearing every field before the switch would be wrong, since one bad key must not wipe its neighbours, and unknown keys must leave everything alone.

Version needs slightly different handling. The builder inherits that member, and whether it can hold null still has to be checked; the error text calls it a primitive field. A boxed local in the parsing method avoids depending on the answer. It starts as null, goes back to null whenever the key is met, and is copied to the builder only after the required check has passed. If the inherited member does turn out to be primitive, the present check on it could never fail, and checking the local also makes an absent version count as missing, which is what the check is plainly there for.

The order of the required checks stays as it is, with version last, so an object lacking several fields still fails on the same one first. The null version still throws the same message and is still logged. ParserConstants registers this parser for the UPDATE type with version "1", and its reference to the class is untouched. Parsing from a JsonNode probably needs nothing, because an object node holds one value per name. The comments that describe earlier values surviving become false and have to be reworded.

Tests should pin down a valid version followed by null, and a valid target followed by a malformed one, both expecting rejection. The opposite order matters too: "version":null followed by "version":2 must still give 2, and two valid targetId values must give the second. A plain object with each key once should yield the same action as before, and a malformed unknown-shaped value in one field must not disturb fields already read.

@@ -128,8 +128,9 @@
         }
 
         /**
-         * Precondition: the parser must sit on this object's START_OBJECT token. Later duplicate
-         * keys overwrite earlier values.
+         * Precondition: the parser must sit on this object's START_OBJECT token. The last
+         * occurrence of a duplicate key decides: a valid value overwrites the earlier one, and a
+         * null or malformed value leaves the field unset.
          */
         private XRayUpdateAction parseInternal(@Nonnull
         final JsonParser parser) throws IOException, JsonParseException, JsonContractException{
@@ -138,6 +139,9 @@
             // Saved so that the recovery loop in the catch can tell when the parser is back at
             // this object's own level.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Kept as a boxed local so that it can go back to unset; it is copied to the builder only
+            // after the required check.
+            Integer version = null;
             JsonToken token;
             while (true) {
                 // Ends the loop once the helper reports that the token has left this object, for
@@ -157,47 +161,47 @@
                 try {
                     switch (fieldName) {
                     case "parentTargetId":
-                        // A JSON null clears the field here. The required check after the loop
-                        // then rejects it, unless a later duplicate key sets it again.
+                        // Each known field is cleared before its value is read, so a JSON null or
+                        // a value that fails to parse never leaves an earlier duplicate's value in
+                        // place. The required check after the loop then rejects the object, unless
+                        // a later duplicate key sets the field again.
+                        builder.parentTargetId = null;
                         if (embeddedToken != JsonToken.VALUE_NULL) {
                             builder.parentTargetId = mStringParser.parse(parser);
-                        } else {
-                            builder.parentTargetId = null;
                         }
                         break;
                     case "type":
+                        builder.type = null;
                         if (embeddedToken != JsonToken.VALUE_NULL) {
                             builder.type = mStringParser.parse(parser);
-                        } else {
-                            builder.type = null;
                         }
                         break;
                     case "target":
+                        builder.target = null;
                         if (embeddedToken != JsonToken.VALUE_NULL) {
                             // The target value is handed to XRayActionTargetBase.Parser, starting
                             // from its first token.
                             builder.target = mXRayActionTargetBaseParser.parse(parser);
-                        } else {
-                            builder.target = null;
                         }
                         break;
                     case "targetId":
+                        builder.targetId = null;
                         if (embeddedToken != JsonToken.VALUE_NULL) {
                             builder.targetId = mStringParser.parse(parser);
-                        } else {
-                            builder.targetId = null;
                         }
                         break;
                     case "version":
                         // A null version cannot go into a primitive, so it is thrown as a contract
                         // error. The catch logs it, and because a null is a single token at this
-                        // object's level, the recovery loop skips nothing. With {"version":null}
-                        // and no other version key, version stays unset.
+                        // object's level, the recovery loop skips nothing. The version is cleared
+                        // before that, so {"version":1,"version":null} leaves it unset, just as
+                        // {"version":null} does.
+                        version = null;
                         if (embeddedToken == JsonToken.VALUE_NULL) {
                             throw new JsonContractException("primitive field version can't be null");
                         }
                         // Reads the current token as an int through the shared primitive helper.
-                        builder.version = SimpleParsers.parsePrimitiveInt(parser);
+                        version = SimpleParsers.parsePrimitiveInt(parser);
                         break;
                     default:
                         // Passes over unknown keys, skipping whole objects or arrays so that their
@@ -208,8 +212,8 @@
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // Parsing continues with the next key; the failed field keeps any value set by
-                    // an earlier occurrence.
+                    // Parsing continues with the next key; the failed field was cleared before its
+                    // value was read, so it stays unset even if an earlier occurrence was valid.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing XRayUpdateAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
 
@@ -220,7 +224,8 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.target, this, "target");
             JsonParsingUtils.checkNotNull(builder.targetId, this, "targetId");
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
+            JsonParsingUtils.checkNotNull(version, this, "version");
+            builder.version = version;
 
             return builder.build();
         }
